CompositionPanel builds a view for each state and remembers it, but it cannot put that view on screen or take it off. An owner that moves from one state to another has to find and detach the outgoing panel itself, otherwise the two panels stack up. The panel should be able to replace its current view inside a given parent, and to take it down. Existing calls must keep working.

Today createStateView returns a root and records it as the current view, and setCurrentView does no more than assign currentView. Attaching the root is left to the owner, and so is removing the one before it. CompositionSearchActivity, for example, calls createStateView itself for NO_NETWORK. The panel already knows which view is outgoing, so it is the natural place for the swap, and an owner should not have to keep a second reference just to clean up.

I considered making createStateView detach the previous root as a side effect. That would change what existing callers get, because a caller may build a view without wanting the old one to disappear yet. A separate showState, which takes the state and the parent, leaves createStateView and its result alone. For the case where no panel is wanted any more, removeCurrentView detaches the current view and forgets it. I let the parent supply default layout params, which is what a plain addView by the owner would give for a root that has none.

The order inside showState matters. Since createStateView records the new root, the outgoing view has to be read before that call, or the method would try to remove the view it has just built. createStateView can return null, because its return type is nullable and a supported proxy may supply the result. In that case showState returns null before touching the parent, so the old panel stays up. A proxied result may also skip the recording step, so showState assigns currentView itself once the view is attached.

Take a parent with the children header, old panel and footer, where the old panel is the current view. If the owner calls createStateView(NO_NETWORK) and then addView on the result, the children become header, old panel, footer, new panel. With showState the old panel's index, 1, is read before removal and reused, which gives header, new panel, footer. On a first call there is no current view, so the index is -1 and addView appends. The same happens when the old view sits in a different parent: it is removed from there and the new one is appended here. A view that was built but never attached has no parent, so detaching it does nothing.

The class comment says that each public method asks PatchProxy first. The new methods do not, because I have no method number to give them and will not make one up, so the comment has to name the three methods that do. showState still goes through the proxy check in createStateView. A test should pin down the child order after a swap, the append on a first call, the untouched parent when createStateView returns null, and that calling removeCurrentView twice is harmless.

@@ -3,9 +3,10 @@
  * as inflation context. Both cases start from inflateContainer, whose root holds a container
  * clipped to rounded corners. createStateView inflates that state's content into the container,
  * wires its click targets, records the root as the current view and returns it. Owners hear panel
- * clicks through onAction, which CompositionClickListener calls with TAKE_AGAIN. Each public
- * method first asks PatchProxy and returns the proxy's result instead when the call is reported as
- * supported.
+ * clicks through onAction, which CompositionClickListener calls with TAKE_AGAIN. showState also
+ * attaches the built view to a parent in place of the current one, and removeCurrentView takes the
+ * current one down. inflateContainer, setCurrentView and createStateView first ask PatchProxy and
+ * return the proxy's result instead when the call is reported as supported.
  */
 package com.homework.composition.widget
 
@@ -70,6 +71,36 @@
             return
         }
         currentView = view
+    }
+
+    /**
+     * Builds the view for the state and attaches it to parent in place of the current view. When
+     * no view could be built, returns null and leaves the current view where it is.
+     */
+    fun showState(state: CompositionState, parent: ViewGroup): View? {
+        // createStateView records its own root, so the outgoing view has to be read first.
+        val previousView = currentView
+        val stateView = createStateView(state) ?: return null
+        // An index of -1 makes addView append.
+        var index = -1
+        if (previousView != null) {
+            index = parent.indexOfChild(previousView)
+            detachFromParent(previousView)
+        }
+        parent.addView(stateView, index)
+        // A proxied createStateView may return a view without recording it.
+        currentView = stateView
+        return stateView
+    }
+
+    /** Detaches the current view, if there is one, and forgets it. */
+    fun removeCurrentView() {
+        currentView?.let { detachFromParent(it) }
+        currentView = null
+    }
+
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     fun createStateView(state: CompositionState): View? {
